Two public constants in the VoIP handler interfaces are misspelled: the push-deregistration reason for forced sign-out (`RESON_...`) and the middle signal level (`SIGNAL_MIDLE`). Handler authors have to type these misspellings to compare against the values the client passes. Correctly spelled names should be available with the same values, and the docs should point to them. Existing code that uses the old names must keep compiling and behaving the same.

`ForcedSignOutHandler` has two reason codes. `REASON_FORCED_LOGOUT` is 0 and `RESON_FORCED_PN_DEREGISTRATION` is 1, so the second name drops a letter from "REASON". `DebugHandler` has `SIGNAL_BAD` 0, `SIGNAL_MIDLE` 1 and `SIGNAL_GOOD` 2, and the middle one drops a "D". Its own comment tells callers to compare `signalLevel >= SIGNAL_MIDLE`, and the `onSignalLevelChanged` javadoc links to it. Anyone implementing these callbacks has to reproduce the misspellings. A correctly spelled `REASON_FORCED_PN_DEREGISTRATION` or `SIGNAL_MIDDLE` does not compile today, so the real value cannot be reached under the name a reader expects.

I can't just rename the fields. Interface fields are public static final and may already be used by handler implementations elsewhere in the program. Renaming would break every such reference. Instead I add the correctly spelled constant and turn the misspelled one into a `@Deprecated` alias defined as the new constant. Both are compile-time constants, so they inline to exactly the same int. Changing only the javadoc to admit the typo would leave the awkward name as the only way in, so I don't do that either. Nothing crosses a process or storage boundary as a name, and the values do not move, so no stored or wire format is affected.

Examples:
- A handler that checks `reason == RESON_FORCED_PN_DEREGISTRATION` compares against 1 today and still compares against 1 afterwards; it only gets a deprecation warning.
- A handler written as `reason == REASON_FORCED_PN_DEREGISTRATION` fails to compile today and afterwards compiles to a comparison with 1.
- For signal levels, `signalLevel >= SIGNAL_MIDDLE` with an input of 2 is true, and with 0 it is false. That is the same as the old expression with `SIGNAL_MIDLE`.

One edge case: a `switch` that lists both the old and the new name as separate cases would now be a duplicate-label error. That only applies to code written after the change, though, and is the normal cost of an alias.

The comments have to follow. The `DebugHandler` block comment describing the numeric comparison should name `SIGNAL_MIDDLE`. The `@param signalLevel` javadoc should link the new constant. Otherwise the docs would still steer people toward the deprecated spelling. The "0 and 1" summary above the forced sign-out reasons stays true as written. Each deprecated alias gets a short comment saying it is kept only for existing code and which name replaces it.

A test should check that `ForcedSignOutHandler.REASON_FORCED_PN_DEREGISTRATION` and `RESON_FORCED_PN_DEREGISTRATION` both equal 1. It should also check that `DebugHandler.SIGNAL_MIDDLE` and `SIGNAL_MIDLE` both equal 1 and still sit strictly between `SIGNAL_BAD` and `SIGNAL_GOOD`, so the worst-to-best ordering the comment promises holds.

@@ -146,7 +146,19 @@
          */
         public static final int REASON_FORCED_LOGOUT = 0;
         
-        public static final int RESON_FORCED_PN_DEREGISTRATION = 1;
+        /**
+         * Forced sign-out caused by push notification deregistration.
+         */
+        public static final int REASON_FORCED_PN_DEREGISTRATION = 1;
+        
+        /**
+         * Misspelled alias of {@link #REASON_FORCED_PN_DEREGISTRATION} with the same value, kept so
+         * existing handlers still compile.
+         * 
+         * @deprecated Use {@link #REASON_FORCED_PN_DEREGISTRATION} instead.
+         */
+        @Deprecated
+        public static final int RESON_FORCED_PN_DEREGISTRATION = REASON_FORCED_PN_DEREGISTRATION;
         
         /**
          * On forced signed out
@@ -810,11 +822,20 @@
     {
         /**
          * Signal levels for onSignalLevelChanged, ordered worst to best (0, 1, 2). Levels can be
-         * compared numerically: signalLevel >= SIGNAL_MIDLE means the middle level or better.
+         * compared numerically: signalLevel >= SIGNAL_MIDDLE means the middle level or better.
          */
         int SIGNAL_BAD = 0;
-        int SIGNAL_MIDLE = 1;
+        int SIGNAL_MIDDLE = 1;
         int SIGNAL_GOOD = 2;
+        
+        /**
+         * Misspelled alias of {@link #SIGNAL_MIDDLE} with the same value, kept so existing
+         * handlers still compile.
+         * 
+         * @deprecated Use {@link #SIGNAL_MIDDLE} instead.
+         */
+        @Deprecated
+        int SIGNAL_MIDLE = SIGNAL_MIDDLE;
 
         /**
          * This callback will be called when video call debug text will change
@@ -826,7 +847,7 @@
          * 
          * This callback will be called when video call signal level will change
          * @param call
-         * @param signalLevel May be {@link #SIGNAL_BAD},{@link #SIGNAL_MIDLE} or {@link #SIGNAL_GOOD} 
+         * @param signalLevel May be {@link #SIGNAL_BAD},{@link #SIGNAL_MIDDLE} or {@link #SIGNAL_GOOD} 
          */
         void onSignalLevelChanged(IVoIPCall call, int signalLevel);
     }
